File lines that the background worker reaches before a user id is known are thrown away, in both the passenger and the driver process. Startup and login are therefore missing from the daily files, although that is often the stretch we need to diagnose.

Keep those lines, within a fixed memory limit, and write them in order once a non-empty id is supplied. Each should show the time the worker first reached it and land in that day's file. Lines that arrive after an id is cleared should likewise wait and go out under the next id. File names, folders and line format stay unchanged.

Both file writers queue a Runnable for the worker, and the first thing that Runnable does is test `TextUtils.isEmpty(userId) || TextUtils.isEmpty(message)` and return. An empty message has nothing to write, so returning is right. An empty user id is a different matter: the message is good, only the id is late, and the same return loses it for ever.

The comment in `setUserId` admits this. A message posted early survives only if the id arrives before the worker gets to it. The worker normally has little to do, so it probably gets there within moments, while an id usually depends on a login. In practice nearly everything logged before the id is lost, and whether a given line survives is a matter of timing.

Take a driver message "route loaded" logged on thread 17, which the worker reaches at 09:15:03, with `setUserId("42")` following at 09:15:20. Today the Runnable sees an empty id, returns, and no file ever contains the line. With the new code the worker holds the line, and when the id arrives it appends `09:15:03-17 route loaded` to the day's file whose name starts with `42_sctx_hwi_`.

The simplest alternative is to write early lines at once under a placeholder name. For the driver file the id is part of the name, so that would create a new kind of file that whatever collects these files may not expect. Re-posting the Runnable with a delay until an id appears is another option, but it polls for as long as nobody logs in, and newer lines could overtake older ones. Holding the lines in memory avoids both problems.

What I hold is the Runnable itself. It already captures the message and the caller's thread id, and its `run` already knows which folder and name to use, so passenger and driver lines need no separate description of where they go. The one thing it lacks is its own time, because today the clock is read at the moment of writing. A `time` field in the anonymous class fills that gap. It is set on the first run and left alone on any later one.

The same `time` then feeds both `formatDate` and `formatTime`. For an ordinary line that is still the worker's clock when it handles the line, so the stamp means what it means now. For a held line it matters a good deal. A line first reached at 23:59:58 and released at 00:00:05 belongs in the earlier day's file with the 23:59:58 stamp. Reading the clock again would put it in the wrong file with a misleading time. Using one value also means the name and the stamp cannot fall on opposite sides of midnight, which two separate clock reads allow.

Order needs care. `setUserId` stores the id first and only then posts the release, so a line already in the queue can run with a valid id before the release does. If it simply wrote itself, it would appear ahead of older held lines. Each line that finds an id therefore calls `releaseHeldLines` before it writes, and the posted release covers the case where no further line comes along.

That creates a re-entry, since a held line calls `releaseHeldLines` again when it runs. If the loop polled lines one at a time, each nested call would take the next one and write it first, and the file would come out reversed. Copying the queue and clearing it before running anything solves this: the nested call finds nothing to do and returns, and the lines go out first to last. If the id is cleared partway through, the remaining lines see the empty id and hold themselves again, still in order and with their original times.

The queue must be bounded, because an app can sit at a login screen indefinitely. I set the limit at 200 lines and drop the oldest when it is full, so what remains is the stretch leading up to the id. With 201 lines before the id, the first is lost and lines 2 to 201 are written. That is a real limit, but today all 201 are lost.

On threads, the lines are held and released on the worker, and `setUserId` only stores the id and posts, so a caller never waits on file access. I still guard the queue with its own lock, because a stopped worker may briefly overlap with a new one while it finishes its backlog. The lock is re-entrant, so the nested release is safe. I also make `userId` volatile, since it is set on one thread and the decision to hold is made on another. The driver Runnable reads it once into a local, so the id it checks is the id it puts in the file name.

If `setUserId` is called while no worker is running, there is nothing to post to. Any lines held earlier stay in the queue and go out ahead of the next line that a new worker writes. I prefer that to clearing the queue on stop, because a late clear from the old worker could wipe lines the new one has just held. The cost is at most 200 short Runnables in memory. Lines logged while stopped are still dropped, as the header comment says.

One consequence is worth stating plainly. If a caller clears the id at logout, lines the worker reaches after that no longer vanish. They wait, and a driver line then goes into the file of whoever signs in next. Queued lines already take whichever id is current when they run, so this extends the existing rule, but it is a visible difference. The passenger file name carries no id, so there the only effect is that the lines appear.

Storage is handled as before. The mounted check still follows the id check, so a held line released while external storage is unavailable is dropped like any other. Keeping it longer would be a separate policy with its own limits. The comments on `setUserId` and in the header that demand an id before any write become untrue, so they have to change as well.

A test should log two lines with no id, set "42", and check that both appear in order with their first-reached times. It should then log a third line straight after setting the id and confirm it comes last. Other cases worth pinning are an overflow past 200, a hold that crosses midnight, an empty id that must leave the held lines in place, and the passenger path, whose file name must stay free of the id.

@@ -2,9 +2,10 @@
  * Routes diagnostic text from two specific processes to different sinks. Lines from the process
  * matching PASSENGER_PROCESS go to the shared logger, while file writes are queued on one
  * background HandlerThread and appended to daily text files under external storage. init must run
- * first to record the process name and start the worker. setUserId must supply a non-empty id
- * before queued writes run. stop winds the worker down, and later file writes are dropped silently
- * until init runs again.
+ * first to record the process name and start the worker. setUserId may come later: lines that the
+ * worker reaches while the id is empty are held, up to a limit, and written once a non-empty id
+ * arrives. stop winds the worker down, and later file writes are dropped silently until init runs
+ * again.
  */
 package com.didi.map.hawaii.log;
 
@@ -25,7 +26,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HawaiiLogWriter {
@@ -42,7 +46,19 @@
      * nothing.
      */
     private static String processName = "";
-    private static String userId = "";
+    private static volatile String userId = "";
+
+    /**
+     * Most lines kept in memory while no user id is known; beyond it the oldest line is dropped.
+     */
+    private static final int MAX_HELD_LINES = 200;
+
+    /**
+     * Lines the worker reached while userId was empty, oldest first. Guarded by its own lock,
+     * because a stopped worker can still be finishing its queue when a new one starts.
+     */
+    private static final ArrayDeque<Runnable> heldLines = new ArrayDeque<>();
+
     private static Context appContext;
 
     /**
@@ -105,13 +121,54 @@
     }
 
     /**
-     * should be set before any write
+     * may be set after the first writes; lines that come before it are held until it arrives
      */
     public static void setUserId(String uId) {
-        // Queued writes read this when they run, not when they are posted. A message posted before
-        // the id is set is still written if the id arrives before the worker reaches it; while the
-        // id is empty, every file write is skipped.
+        // Queued writes read this when they run, not when they are posted. While the id is empty,
+        // the worker holds the lines it reaches instead of writing them.
         userId = uId;
+        // Without a worker the held lines stay where they are, and go out ahead of the next line
+        // that a new worker writes.
+        final Handler handler = HawaiiLogWriter.handler.get();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldLines();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a line that cannot be written yet. Called on the worker, by the line itself.
+     */
+    private static void holdLine(Runnable line) {
+        synchronized (heldLines) {
+            if (heldLines.size() >= MAX_HELD_LINES) {
+                heldLines.removeFirst();
+            }
+            heldLines.addLast(line);
+        }
+    }
+
+    /**
+     * Writes the held lines in their original order, or leaves them alone while userId is empty.
+     * Called on the worker.
+     */
+    private static void releaseHeldLines() {
+        synchronized (heldLines) {
+            if (TextUtils.isEmpty(userId) || heldLines.isEmpty()) {
+                return;
+            }
+            // Each line calls this method again when it runs. The queue is emptied first so that
+            // the nested call finds nothing, which keeps the lines in order.
+            List<Runnable> lines = new ArrayList<>(heldLines);
+            heldLines.clear();
+            for (Runnable line : lines) {
+                line.run();
+            }
+        }
     }
 
     // The passenger process logs through the logger; the driver process appends to a daily file.
@@ -131,13 +188,26 @@
             // the worker's.
             final long threadId = Thread.currentThread().getId();
             handler.post(new Runnable() {
+                // Set when the worker first reaches the line, so a held line keeps its own time.
+                private long time = 0;
+
                 @Override
                 public void run() {
                     try {
-                        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(message)) {
-                            return;
-                        }
-
+                        if (TextUtils.isEmpty(message)) {
+                            return;
+                        }
+                        if (time == 0) {
+                            time = System.currentTimeMillis();
+                        }
+                        // Read once, so the id checked here is the one used in the file name.
+                        final String id = userId;
+                        if (TextUtils.isEmpty(id)) {
+                            holdLine(this);
+                            return;
+                        }
+                        // Older lines go first, even if the id arrived only a moment ago.
+                        releaseHeldLines();
 
                         // Writes are skipped unless external storage is mounted for reading and
                         // writing.
@@ -157,12 +227,12 @@
                         // One file per user per day. For example, userId 42 gives 42_sctx_hwi_
                         // followed by the eight-digit yyyyMMdd date and .txt, so each new day
                         // starts a new file.
-                        String filePath = path + "/.WL/" + userId + FILE_MARKER + formatDate(System.currentTimeMillis()) + ".txt";
-
-                        String time = formatTime(System.currentTimeMillis());
+                        String filePath = path + "/.WL/" + id + FILE_MARKER + formatDate(time) + ".txt";
+
                         // Each line reads like 09:15:03-17 followed by the message, where the time
-                        // is the worker's clock when it writes and 17 is the caller's thread id.
-                        String timeMsg = time + "-" + threadId + " ";
+                        // is the worker's clock when it first reached the line and 17 is the
+                        // caller's thread id.
+                        String timeMsg = formatTime(time) + "-" + threadId + " ";
 
 
                         FileOutputStream fos = null;
@@ -215,13 +285,24 @@
         if (handler != null) {
             final long threadId = Thread.currentThread().getId();
             handler.post(new Runnable() {
+                // Set when the worker first reaches the line, so a held line keeps its own time.
+                private long time = 0;
+
                 @Override
                 public void run() {
                     try {
-                        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(message)) {
-                            return;
-                        }
-
+                        if (TextUtils.isEmpty(message)) {
+                            return;
+                        }
+                        if (time == 0) {
+                            time = System.currentTimeMillis();
+                        }
+                        if (TextUtils.isEmpty(userId)) {
+                            holdLine(this);
+                            return;
+                        }
+                        // Older lines go first, even if the id arrived only a moment ago.
+                        releaseHeldLines();
 
                         String state = Environment.getExternalStorageState();
                         if(!state.equals(Environment.MEDIA_MOUNTED)){
@@ -236,10 +317,9 @@
 
                         // The name is _sctx_hwi_passenger_ followed by the yyyyMMdd date and .txt,
                         // so the same daily file is used whatever userId holds.
-                        String filePath = path + "/.DDMPL/" + PASSENGER_FILE_PREFIX + formatDate(System.currentTimeMillis()) + ".txt";
-
-                        String time = formatTime(System.currentTimeMillis());
-                        String timeMsg = time + "-" + threadId + " ";
+                        String filePath = path + "/.DDMPL/" + PASSENGER_FILE_PREFIX + formatDate(time) + ".txt";
+
+                        String timeMsg = formatTime(time) + "-" + threadId + " ";
 
 
                         FileOutputStream fos = null;
